The test waits for the five task-thread jobs with a hand-rolled loop that checks the clock and sleeps in 20 ms steps. It should instead wait on a plain completion signal with a five-second limit, and fail clearly if that limit runs out.

Right now the test computes an end time from System.currentTimeMillis() plus 5000. It then loops while order.size() is below 5, sleeping 20 ms each pass. The loop itself never fails. If the pool stalls, it just runs out of time, and the failure only shows up later as a mismatch in the order assertion. The loop also reuses the sleep() helper, whose real job is to widen the overlap window inside each task. That mixes two purposes, and each check of the list costs up to one more 20 ms step.

The usual tool for "wait until N things have happened, with a timeout" is a CountDownLatch. I create one with a count of 5 next to the other shared state. Each task calls countDown() as its last action, after order.add and running.decrementAndGet(). The main thread then asserts that finished.await(5, TimeUnit.SECONDS) returns true. That keeps the same five-second limit. It also turns a stall into its own failure instead of a confusing list mismatch. Because countDown() happens-before a successful await() returns, the later reads of order, overlapped and handedOn see every task's writes. I considered keeping the loop and only tidying it, but it would still be a timing poll for something the latch expresses directly.

Take two cases. In the normal case, all five tasks finish about 100 ms after submission. The old loop exits on its next 20 ms check, and the latch releases as soon as the fifth countDown() runs. Both then check that order equals 0 to 4. In a stall where only three tasks finish, the old code waits the full five seconds and fails on assertEquals with [0, 1, 2]. The new code waits the same five seconds and fails on the assertTrue around await. The order, overlap and hand-off assertions all stay in place, so no check is loosened.

The comment above the wait described polling and has to be rewritten. The imports need CountDownLatch and TimeUnit. The sleep() helper is still used inside the tasks, so it stays.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,7 @@
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger running = new AtomicInteger();
         AtomicBoolean overlapped = new AtomicBoolean();
+        CountDownLatch finished = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
             int task = i;
             executor.executeOnTaskThread(() -> {
@@ -55,14 +58,11 @@
                 sleep();
                 order.add(task);
                 running.decrementAndGet();
+                finished.countDown();
             });
         }
-        // Polls for up to five seconds, so a stalled pool fails the order assertion instead of
-        // hanging the test.
-        long end = System.currentTimeMillis() + 5000;
-        while (order.size() < 5 && System.currentTimeMillis() < end) {
-            sleep();
-        }
+        // Waits for up to five seconds, so a stalled pool fails here instead of hanging the test.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1, 2, 3, 4), order);
         assertFalse(overlapped.get());
         assertEquals(5, handedOn.get());
